A value node is created for every cell of a table or scroll grid, so many thousands can be alive at once. Each one carries seventeen separate boolean fields: six for the boolean display attributes and eleven "was this attribute written" markers. That per-node state is much larger than the information it holds, and it is paid once per cell on the path that builds and refreshes tables. The node should keep the same attributes, defaults, parsing, exceptions and getter results as today, but with a much smaller per-instance footprint.

Today the node keeps its attribute state in twenty-two instance fields. Five of them hold real payload: the colour and the image, name, tag and value strings. The other seventeen are plain booleans. mAuiBlink, mAuiBold, mAuiDim, mAuiIsPassword, mAuiReverse and mAuiUnderline hold the six boolean attributes, and mHasAuiBlink through mHasAuiValue are the eleven markers that the field comment describes as set when the attribute is written and never cleared. All of that is a few bits of information spread over seventeen separate fields.

This class is instantiated per cell. The table controller fetches one value node per row index of a values list, and the table column line controller reads isAuiReverse, isAuiBold, isAuiUnderline, getAuiColor, hasAuiImage, getAuiValue and hasAuiColor on value nodes while binding views. So the cost of one node is multiplied by rows times columns, and it is paid each time a page of data is built. On runtimes that give each field its own slot rather than packing them, seventeen booleans probably cost far more than the two ints they fit into. Even where booleans are byte-packed, two ints are still smaller and cheaper to initialise.

The plan is to give each of the eleven attribute types this class handles one bit. mHasAuiFlags holds the has-markers, with a set bit meaning the attribute has been written. mAuiFlags holds the six boolean values under the same bit constants, with a clear bit meaning false. The five non-boolean typed fields stay as they are. Seventeen boolean fields become two ints, and all the existing logic maps onto masks in a straightforward way.

I want explicit constants from BIT_BLINK = 1 << 0 to BIT_VALUE = 1 << 10, not bits derived from AttributeType.ordinal(). The enum is probably shared by every node type and almost certainly has more than eleven members. Its ordinals could exceed 31, and its order is not something this class controls. Explicit constants keep the layout local, and eleven bits fit comfortably in an int.

I also considered EnumSet or BitSet. Each allocates an extra object per node, and EnumSet holds a reference to its enum universe. That would make the footprint worse, not better, and every getter would pay an extra indirection. A raw int mask is the only option here that actually shrinks the node.

The read paths barely change in cost. hasAttribute stays a switch, but each arm returns (mHasAuiFlags & BIT_X) != 0 instead of a field read. getAttribute keeps its "1"/"0" encoding and tests the value mask. The public isAuiX and hasAuiX getters become a single masked test on one field. These are the methods the line controllers call during binding, so they must stay branch-free and allocation-free. A mask and a compare on a field that is already loaded is as cheap as the boolean read it replaces.

On the write path, each boolean case in setAttribute becomes mAuiFlags = withBit(mAuiFlags, BIT_X, Integer.parseInt(value) != 0) followed by mHasAuiFlags |= BIT_X. The string and colour cases keep their own assignment and then OR their bit into the has-mask. withBit is a small private static helper: it returns flags | bit when the flag is on and flags & ~bit when it is off. Having it in one place means the six boolean cases cannot drift apart, for example by setting bits without ever clearing them.

The exception behaviour matters, and the existing comment in the BLINK case documents it. A null or non-numeric value makes Integer.parseInt throw NumberFormatException before the has-flag is set, so the previous state stays unchanged. The new form keeps that guarantee. Java evaluates the argument of withBit before the call and before the assignment to mAuiFlags, so a throw leaves mAuiFlags untouched. The statement that sets the has-bit comes after it and is never reached. I will reword that comment to say that neither mask is written. The call to super.setAttribute after the switch stays where it is, so attributes still reach the base class exactly as before.

Defaults need checking too. Both masks start at 0, so every boolean reads false and every has-query reads false. That matches the old initialisers. The colour still starts as Color.BLACK and the strings as "", so getAttribute on a fresh node still returns "0" for the boolean types, the DVM name of black for COLOR and "" for the strings. The two field comments have to be rewritten. One should explain that the booleans now live in mAuiFlags, and the other that the has-markers are bits of mHasAuiFlags. They still must say that nothing in this class ever clears a has-bit, because that remains true.

Here are two examples. On a fresh node, setAttribute(BOLD, "1") currently sets mAuiBold and mHasAuiBold to true. In the new code mAuiFlags becomes 2 and mHasAuiFlags becomes 2, so isAuiBold() and hasAuiBold() return true, getAttribute(BOLD) returns "1", and isAuiBlink() and hasAuiBlink() still return false because bit 0 is clear. If setAttribute(BOLD, "0") follows, mAuiFlags goes back to 0 through the & ~bit branch and mHasAuiFlags stays 2. So getAttribute(BOLD) gives "0" while hasAttribute(BOLD) is still true, the same results the two booleans give today.

A failing write behaves the same as now. Starting from mAuiFlags = 2 and mHasAuiFlags = 2, setAttribute(BLINK, "x") throws NumberFormatException from Integer.parseInt, and both masks remain 2. A value like "2" still counts as true, because the condition is still Integer.parseInt(value) != 0. A string attribute such as setAttribute(TAG, "t") only ORs BIT_TAG, which is 256, into the has-mask and leaves mAuiFlags alone.

Nothing outside the class can see the fields, since they are private, so no other code has to change. Every public getter keeps its name, signature, @Override status and return value. The mAttributeTypes array and the set of types handled in each switch are unchanged. Controller notification, onAdded, onRemoved and the onSetAttributes paths are not involved at all.

A test should pin down a few things. Each of the six boolean attributes should round-trip through "1" and "0" in both getAttribute and the typed getter. Writing one attribute must leave every other has-query and boolean getter unchanged, which catches a duplicated or mistyped bit constant. Writing a string attribute must not flip any boolean value. A NumberFormatException on a boolean attribute must leave both the value and the has-state as they were. And hasAttribute must still defer to the base class for types outside the eleven.

One more risk is a copy-paste slip among the constants, for example two attributes sharing 1 << 3. I will keep them in one aligned column, numbered 0 through 10 in the same order as the mAttributeTypes array, so a duplicate or a gap is visible at a glance.

@@ -39,36 +39,40 @@
   };
 
   /**
+   * One bit per attribute type handled below, in the same order as mAttributeTypes. The same bit
+   * marks an attribute in mHasAuiFlags and, for the six boolean attributes, holds its value in
+   * mAuiFlags.
+   */
+  private static final int BIT_BLINK       = 1 << 0;
+  private static final int BIT_BOLD        = 1 << 1;
+  private static final int BIT_COLOR       = 1 << 2;
+  private static final int BIT_DIM         = 1 << 3;
+  private static final int BIT_IMAGE       = 1 << 4;
+  private static final int BIT_IS_PASSWORD = 1 << 5;
+  private static final int BIT_NAME        = 1 << 6;
+  private static final int BIT_REVERSE     = 1 << 7;
+  private static final int BIT_TAG         = 1 << 8;
+  private static final int BIT_UNDERLINE   = 1 << 9;
+  private static final int BIT_VALUE       = 1 << 10;
+
+  /**
    * These typed values hold their defaults until setAttribute writes them: false for the flags,
-   * black for the colour and empty for the strings.
-   */
-  private boolean mAuiBlink = false;
-  private boolean mAuiBold = false;
+   * black for the colour and empty for the strings. The six boolean attributes are kept as bits of
+   * mAuiFlags rather than as separate fields, so that the many value nodes of a table or grid stay
+   * small; a clear bit means false.
+   */
+  private int mAuiFlags = 0;
   private Color mAuiColor = Color.BLACK;
-  private boolean mAuiDim = false;
   private String mAuiImage = "";
-  private boolean mAuiIsPassword = false;
   private String mAuiName = "";
-  private boolean mAuiReverse = false;
   private String mAuiTag = "";
-  private boolean mAuiUnderline = false;
   private String mAuiValue = "";
 
   /**
-   * Each flag is set when its attribute is written and is never cleared in this class, so it tells
-   * a default value from an explicit one.
-   */
-  private boolean mHasAuiBlink = false;
-  private boolean mHasAuiBold = false;
-  private boolean mHasAuiColor = false;
-  private boolean mHasAuiDim = false;
-  private boolean mHasAuiImage = false;
-  private boolean mHasAuiIsPassword = false;
-  private boolean mHasAuiName = false;
-  private boolean mHasAuiReverse = false;
-  private boolean mHasAuiTag = false;
-  private boolean mHasAuiUnderline = false;
-  private boolean mHasAuiValue = false;
+   * Each bit of this mask is set when its attribute is written and is never cleared in this class,
+   * so it tells a default value from an explicit one.
+   */
+  private int mHasAuiFlags = 0;
 
   /**
    * This stays null unless onAdded finds a multiple-values container ancestor, and the
@@ -102,17 +106,17 @@
   public final boolean hasAttribute(final AttributeType attr) {
     switch (attr)
     {
-      case BLINK       : return mHasAuiBlink;
-      case BOLD        : return mHasAuiBold;
-      case COLOR       : return mHasAuiColor;
-      case DIM         : return mHasAuiDim;
-      case IMAGE       : return mHasAuiImage;
-      case IS_PASSWORD : return mHasAuiIsPassword;
-      case NAME        : return mHasAuiName;
-      case REVERSE     : return mHasAuiReverse;
-      case TAG         : return mHasAuiTag;
-      case UNDERLINE   : return mHasAuiUnderline;
-      case VALUE       : return mHasAuiValue;
+      case BLINK       : return ((mHasAuiFlags & BIT_BLINK) != 0);
+      case BOLD        : return ((mHasAuiFlags & BIT_BOLD) != 0);
+      case COLOR       : return ((mHasAuiFlags & BIT_COLOR) != 0);
+      case DIM         : return ((mHasAuiFlags & BIT_DIM) != 0);
+      case IMAGE       : return ((mHasAuiFlags & BIT_IMAGE) != 0);
+      case IS_PASSWORD : return ((mHasAuiFlags & BIT_IS_PASSWORD) != 0);
+      case NAME        : return ((mHasAuiFlags & BIT_NAME) != 0);
+      case REVERSE     : return ((mHasAuiFlags & BIT_REVERSE) != 0);
+      case TAG         : return ((mHasAuiFlags & BIT_TAG) != 0);
+      case UNDERLINE   : return ((mHasAuiFlags & BIT_UNDERLINE) != 0);
+      case VALUE       : return ((mHasAuiFlags & BIT_VALUE) != 0);
       default          : return super.hasAttribute(attr);
     }
   }
@@ -123,18 +127,18 @@
     switch (attr)
     {
       // Booleans are encoded as 1 or 0, which is the form setAttribute parses back into a boolean.
-      case BLINK       : return (mAuiBlink ? "1" : "0");
-      case BOLD        : return (mAuiBold ? "1" : "0");
+      case BLINK       : return (((mAuiFlags & BIT_BLINK) != 0) ? "1" : "0");
+      case BOLD        : return (((mAuiFlags & BIT_BOLD) != 0) ? "1" : "0");
       // Colour is returned through getDvmName, the same naming that Color.fromDvmName reads in
       // setAttribute.
       case COLOR       : return mAuiColor.getDvmName();
-      case DIM         : return (mAuiDim ? "1" : "0");
+      case DIM         : return (((mAuiFlags & BIT_DIM) != 0) ? "1" : "0");
       case IMAGE       : return mAuiImage;
-      case IS_PASSWORD : return (mAuiIsPassword ? "1" : "0");
+      case IS_PASSWORD : return (((mAuiFlags & BIT_IS_PASSWORD) != 0) ? "1" : "0");
       case NAME        : return mAuiName;
-      case REVERSE     : return (mAuiReverse ? "1" : "0");
+      case REVERSE     : return (((mAuiFlags & BIT_REVERSE) != 0) ? "1" : "0");
       case TAG         : return mAuiTag;
-      case UNDERLINE   : return (mAuiUnderline ? "1" : "0");
+      case UNDERLINE   : return (((mAuiFlags & BIT_UNDERLINE) != 0) ? "1" : "0");
       case VALUE       : return mAuiValue;
       default          : return super.getAttribute(attr);
     }
@@ -152,60 +156,60 @@
     {
       case BLINK :
         // Any non-zero integer counts as true, so "2" gives true and "0" gives false. A
-        // non-numeric or null value makes Integer.parseInt throw NumberFormatException before the
-        // has-flag is set, which leaves the previous state unchanged.
-        mAuiBlink = (Integer.parseInt(value) != 0 ? true : false);
-        mHasAuiBlink = true;
+        // non-numeric or null value makes Integer.parseInt throw NumberFormatException before
+        // either mask is written, which leaves the previous state unchanged.
+        mAuiFlags = withBit(mAuiFlags,BIT_BLINK,Integer.parseInt(value) != 0);
+        mHasAuiFlags |= BIT_BLINK;
         break;
 
       case BOLD :
-        mAuiBold = (Integer.parseInt(value) != 0 ? true : false);
-        mHasAuiBold = true;
+        mAuiFlags = withBit(mAuiFlags,BIT_BOLD,Integer.parseInt(value) != 0);
+        mHasAuiFlags |= BIT_BOLD;
         break;
 
       case COLOR :
         mAuiColor = Color.fromDvmName(value);
-        mHasAuiColor = true;
+        mHasAuiFlags |= BIT_COLOR;
         break;
 
       case DIM :
-        mAuiDim = (Integer.parseInt(value) != 0 ? true : false);
-        mHasAuiDim = true;
+        mAuiFlags = withBit(mAuiFlags,BIT_DIM,Integer.parseInt(value) != 0);
+        mHasAuiFlags |= BIT_DIM;
         break;
 
       case IMAGE :
         mAuiImage = value;
-        mHasAuiImage = true;
+        mHasAuiFlags |= BIT_IMAGE;
         break;
 
       case IS_PASSWORD :
-        mAuiIsPassword = (Integer.parseInt(value) != 0 ? true : false);
-        mHasAuiIsPassword = true;
+        mAuiFlags = withBit(mAuiFlags,BIT_IS_PASSWORD,Integer.parseInt(value) != 0);
+        mHasAuiFlags |= BIT_IS_PASSWORD;
         break;
 
       case NAME :
         mAuiName = value;
-        mHasAuiName = true;
+        mHasAuiFlags |= BIT_NAME;
         break;
 
       case REVERSE :
-        mAuiReverse = (Integer.parseInt(value) != 0 ? true : false);
-        mHasAuiReverse = true;
+        mAuiFlags = withBit(mAuiFlags,BIT_REVERSE,Integer.parseInt(value) != 0);
+        mHasAuiFlags |= BIT_REVERSE;
         break;
 
       case TAG :
         mAuiTag = value;
-        mHasAuiTag = true;
+        mHasAuiFlags |= BIT_TAG;
         break;
 
       case UNDERLINE :
-        mAuiUnderline = (Integer.parseInt(value) != 0 ? true : false);
-        mHasAuiUnderline = true;
+        mAuiFlags = withBit(mAuiFlags,BIT_UNDERLINE,Integer.parseInt(value) != 0);
+        mHasAuiFlags |= BIT_UNDERLINE;
         break;
 
       case VALUE :
         mAuiValue = value;
-        mHasAuiValue = true;
+        mHasAuiFlags |= BIT_VALUE;
         break;
     }
 
@@ -216,12 +220,12 @@
 
   public final boolean isAuiBlink()
   {
-    return mAuiBlink;
+    return ((mAuiFlags & BIT_BLINK) != 0);
   }
 
   public final boolean isAuiBold()
   {
-    return mAuiBold;
+    return ((mAuiFlags & BIT_BOLD) != 0);
   }
 
   @Override
@@ -232,7 +236,7 @@
 
   public final boolean isAuiDim()
   {
-    return mAuiDim;
+    return ((mAuiFlags & BIT_DIM) != 0);
   }
 
   public final String getAuiImage()
@@ -243,7 +247,7 @@
   @Override
   public final boolean isAuiIsPassword()
   {
-    return mAuiIsPassword;
+    return ((mAuiFlags & BIT_IS_PASSWORD) != 0);
   }
 
   @Override
@@ -255,7 +259,7 @@
   @Override
   public final boolean isAuiReverse()
   {
-    return mAuiReverse;
+    return ((mAuiFlags & BIT_REVERSE) != 0);
   }
 
   public final String getAuiTag()
@@ -266,7 +270,7 @@
   @Override
   public final boolean isAuiUnderline()
   {
-    return mAuiUnderline;
+    return ((mAuiFlags & BIT_UNDERLINE) != 0);
   }
 
   @Override
@@ -277,59 +281,59 @@
 
   public final boolean hasAuiBlink()
   {
-    return mHasAuiBlink;
+    return ((mHasAuiFlags & BIT_BLINK) != 0);
   }
 
   public final boolean hasAuiBold()
   {
-    return mHasAuiBold;
+    return ((mHasAuiFlags & BIT_BOLD) != 0);
   }
 
   public final boolean hasAuiColor()
   {
-    return mHasAuiColor;
+    return ((mHasAuiFlags & BIT_COLOR) != 0);
   }
 
   public final boolean hasAuiDim()
   {
-    return mHasAuiDim;
+    return ((mHasAuiFlags & BIT_DIM) != 0);
   }
 
   public final boolean hasAuiImage()
   {
-    return mHasAuiImage;
+    return ((mHasAuiFlags & BIT_IMAGE) != 0);
   }
 
   public final boolean hasAuiIsPassword()
   {
-    return mHasAuiIsPassword;
+    return ((mHasAuiFlags & BIT_IS_PASSWORD) != 0);
   }
 
   @Override
   public final boolean hasAuiName()
   {
-    return mHasAuiName;
+    return ((mHasAuiFlags & BIT_NAME) != 0);
   }
 
   public final boolean hasAuiReverse()
   {
-    return mHasAuiReverse;
+    return ((mHasAuiFlags & BIT_REVERSE) != 0);
   }
 
   public final boolean hasAuiTag()
   {
-    return mHasAuiTag;
+    return ((mHasAuiFlags & BIT_TAG) != 0);
   }
 
   public final boolean hasAuiUnderline()
   {
-    return mHasAuiUnderline;
+    return ((mHasAuiFlags & BIT_UNDERLINE) != 0);
   }
 
   @Override
   public final boolean hasAuiValue()
   {
-    return mHasAuiValue;
+    return ((mHasAuiFlags & BIT_VALUE) != 0);
   }
 
   @Override
@@ -426,4 +430,17 @@
     }
   }
 
+  /**
+   * Returns flags with bit set when on is true and cleared otherwise, so a boolean attribute
+   * written as 0 after 1 reads back as false.
+   */
+  private static int withBit(
+    final int flags,
+    final int bit,
+    final boolean on
+    )
+  {
+    return (on ? (flags | bit) : (flags & ~bit));
+  }
+
 }
